The facility service hands back events for a schedule fetch, a fetch of several facilities by id and a single facility load, but none of these three events can say which request it answers. A screen with two requests open cannot tell the answers apart, and an answer without a result gives no clue to what was asked.

Let each of these events carry what was asked for: the item, the ids or the single id. It should read as unknown when nobody recorded it. Existing callers and event creation must keep working, and filling the values in from the implementation is separate work.

The three events involved are ScheduleResultEvent, FacilityDetailEvent and FacilityListEvent. Today each is an empty subclass of ResponseEvent that only fixes the payload type: a MelneTixModel, a FacilityItem and a list of Facility. The comment on the first says so outright, that it adds no members of its own and neither do the other two. So whatever a subscriber learns about the request has to come from the payload, or from the class of the event.

The class is not enough. FacilityDetailFragment calls loadFacility(facilityId) and does nothing with the return value, so the answer probably reaches it later through an event handler, and a handler is chosen by event type. If two facilities are loaded close together, both answers have the type FacilityDetailEvent and both would land in the same handler. SchedulesFetcher takes a Bus in its constructor, which fits that picture of shared delivery.

The payload is not enough either. When a facility is found, its FacilityItem probably reveals which one it is. When nothing comes back there is probably no item to look at, and that is exactly when a screen needs to know whether the failure is its own. For a schedule it is weaker still, because nothing in these lines says that a MelneTixModel knows the facility it belongs to.

The list case has one more gap. Suppose fetchFacilitiesByIds is called with "a", "b" and "c" and the payload holds two facilities. With the present FacilityListEvent the subscriber sees two facilities and nothing else; it cannot tell that a third was asked for. Once the ids are recorded on the event, getRequestedIds() gives "a", "b", "c" in that order, and comparing them with the payload shows which one is missing.

The single load is simpler. Take loadFacility("a") followed by loadFacility("b"), where the second finds nothing. Today the second event offers no field that contains "b". With the id recorded through setRequestedId("b"), getRequestedId() returns "b" whatever the payload is, so the screen for "a" can ignore it and the screen for "b" can show its empty state.

I want a plain getter and setter per event, not constructor arguments. All three classes have only the implicit no-argument constructor now, and the implementation probably creates them that way. Declaring a constructor that takes the request would remove the implicit one and break that code unless I also wrote the empty one back. A setter leaves construction alone, and a value nobody sets stays null. That matches the search event next to them, whose comment says its search id is null with the no-argument constructor. That event already has an identifying value, so I leave it out of this.

A shared generic parent holding the request is tempting, but the three requests have different types: an item, a string and a list of strings. The list also needs different handling from the other two. One small field per class is shorter than a hierarchy and keeps every class a direct subclass of ResponseEvent. Putting the field on ResponseEvent itself would reach into a library type imported from another package, which is far too wide for this need.

For the schedule I store the FacilityItem itself and not an id pulled out of it. fetchSchedule receives the item, so that is the honest record of the request, and it spares me from assuming which accessor on FacilityItem identifies it. A subscriber that holds the same item can compare directly; whether two separately built items compare equal is something to check in FacilityItem before relying on it.

The list of ids needs more care. If the event kept the caller's own list, a screen that clears or refills that list after the call would silently change what the event claims was asked. So setRequestedIds copies the list and wraps the copy as unmodifiable, and one subscriber cannot disturb what the next one reads. This takes ArrayList and Collections from the standard library, hence two imports. Passing null puts the event back to unknown and does not fail in the copy. An empty list stays an empty list, so "asked for nothing" and "not recorded" remain distinguishable.

The interface methods keep their signatures and annotations. This file cannot make the implementation record anything, so the method comments say that an implementation may record the request and that the value is null otherwise. Promising more would be untrue until the implementation calls the setters. It also means a subscriber must treat null as unknown and not as "not mine", or it would drop valid answers. loadFacility is deprecated, but it is still called, so its event gets the same treatment as the other two.

Two existing comments need attention. The one on ScheduleResultEvent becomes false as soon as any of the three has a member, so it has to describe the new value instead. The comment at the head of the file describes what the methods return, and one more sentence there tells a reader that the events can name their request. Nothing else about how the methods are described changes.

Tests should pin a few things. A freshly built event of each of the three types returns null from its new getter. A recorded item or id comes back as given without any payload being set. For the list, I would record "a" and "b", then add "c" to the original list, and expect the event still to return just "a" and "b"; trying to add to the returned list should throw UnsupportedOperationException. Recording an empty list should return an empty list, and recording null afterwards should return null.

@@ -2,7 +2,8 @@
  * Declares the facility data operations that finder, search and schedule screens call, plus the
  * response event types some of them return. Methods annotated @Async return a Future or nothing.
  * Those annotated @UIEvent return an event or a ScheduleIndex, and unannotated ones return live
- * data, view models or plain results directly.
+ * data, view models or plain results directly. The event types declared here can also record what
+ * was asked for, so that a subscriber can tell which request an event answers.
  */
 package app.facility;
 
@@ -16,6 +17,8 @@
 import com.evtetec.wdpro.commons.ResponseEvent;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Future;
 
@@ -42,9 +45,17 @@
     @Async
     Future<List<FacilityItem>> getFacilitiesByType(Facility.FacilityDataType facilityDataType);
 
+    /**
+     * An implementation may record the given item on the event with setRequestedItem; the event's
+     * requested item is null otherwise.
+     */
     @UIEvent
     ScheduleResultEvent fetchSchedule(FacilityItem facilityItem);
 
+    /**
+     * An implementation may record the given ids on the event with setRequestedIds, which lets a
+     * subscriber find the ids that no facility came back for. They are null otherwise.
+     */
     @UIEvent
     FacilityListEvent fetchFacilitiesByIds(List<String> list);
 
@@ -109,18 +120,45 @@
     @UIEvent
     ScheduleIndex loadFacilitiesByType(String str, Facility.FacilityDataType... facilityDataTypeArr);
 
+    /**
+     * An implementation may record the given id on the event with setRequestedId; the event's
+     * requested id is null otherwise.
+     */
     @UIEvent
     @Deprecated
     FacilityDetailEvent loadFacility(String str);
 
     /**
-     * Carries a MelneTixModel payload through ResponseEvent and adds no members of its own, as do
-     * FacilityDetailEvent and FacilityListEvent.
+     * Carries a MelneTixModel payload through ResponseEvent. The requested item is the one the
+     * schedule was asked for. It is null, meaning unknown, until setRequestedItem is called, and
+     * it is independent of the payload.
      */
     public static class ScheduleResultEvent extends ResponseEvent<MelneTixModel> {
-    }
-
+        private FacilityItem requestedItem;
+
+        public FacilityItem getRequestedItem() {
+            return this.requestedItem;
+        }
+
+        public void setRequestedItem(FacilityItem facilityItem) {
+            this.requestedItem = facilityItem;
+        }
+    }
+
+    /**
+     * The requested id is the one the facility was asked for by. It is null, meaning unknown,
+     * until setRequestedId is called, and it can be read even when there is no payload.
+     */
     public static class FacilityDetailEvent extends ResponseEvent<FacilityItem> {
+        private String requestedId;
+
+        public String getRequestedId() {
+            return this.requestedId;
+        }
+
+        public void setRequestedId(String str) {
+            this.requestedId = str;
+        }
     }
 
     /**
@@ -152,6 +190,28 @@
         }
     }
 
+    /**
+     * The requested ids are all those asked for, in the order given, whether or not the payload
+     * has a facility for each. They are null, meaning unknown, until setRequestedIds is called; an
+     * empty list means that no ids were asked for.
+     */
     public static class FacilityListEvent extends ResponseEvent<List<Facility>> {
+        private List<String> requestedIds;
+
+        /**
+         * Returns an unmodifiable list, or null if the ids were not recorded.
+         */
+        public List<String> getRequestedIds() {
+            return this.requestedIds;
+        }
+
+        /**
+         * Copies the list, so later changes to it do not reach the event.
+         */
+        public void setRequestedIds(List<String> list) {
+            this.requestedIds = list == null
+                    ? null
+                    : Collections.unmodifiableList(new ArrayList<String>(list));
+        }
     }
 }
